When the face sits outside the allowed area of the picture, the photo screen only says to adjust the face into the designated area. It is the same sentence whether the face is too far left, too far right, too high or too low, so people have to guess which way to move.

Please make that tip say which part of the picture the face should move towards, and cover both directions at once when the face is off both sideways and in height. The limits that decide whether a face is in the area must stay as they are, and so must the other tips.

The position part of the tip choice has two nested conditions. The outer one lets a face through when x is neither above 0.6 nor below 0.45. The inner one rejects it only when y1 is below 0.31 and y below 0.4, or when y1 is above 0.45 and y above 0.55. Failing either one leads to an else branch, and both else branches assign the very same string, which asks the user to adjust the face within the designated area.

So the code knows four different ways of being out of place and throws that knowledge away at the moment it picks the text. By the time `tip` is assigned, nothing records which comparison failed. That is the whole cause: the measurements are sufficient, but the conditions are written as one combined pass or fail, and the wording can only be as vague as that.

I want each direction to have its own name before the branching starts. Four booleans, `tooLeft`, `tooRight`, `tooHigh` and `tooLow`, hold exactly the comparisons that exist now, with the same literals. The two conditions then become "neither left nor right" and "neither high nor low". The inner rewrite is only a change of form: `!(y1 < 0.31) || !(y < 0.4)` is the negation of `y1 < 0.31 && y < 0.4`, and the low side works the same way. Keeping the comparisons in their positive form and negating the result also keeps the treatment of a NaN coordinate, which fails every comparison and therefore still passes.

The text comes from a small private helper that takes the four flags. It starts with a common opening, adds right or left if the face is off sideways, then adds the lower or upper part if the height is off, and otherwise closes with the word for side. Composing it this way gives eight sentences from a handful of pieces. A separate literal for each combination would also work, but it means eight nearly identical escaped strings, which are hard to review.

Take a face in the upper left, with x 0.3, y 0.3 and y1 0.2. Today the outer condition fails on x and the generic area sentence is chosen; the height is never looked at. With the flags, `tooLeft` and `tooHigh` are both true, and the tip asks the user to move towards the lower right of the picture. If I only named the first failing direction, this user would move right, and then be told to move down. One combined sentence saves that second round, which is why the outer else passes all four flags.

Now a face that is only too far right, with x 0.7, y 0.5 and y1 0.4. Today it gets the same generic sentence as the previous one. Afterwards only `tooRight` is set, and the tip names the left side. In contrast, x 0.5, y 0.45 and y1 0.3 has one landmark above its limit and the other not, so `tooHigh` stays false and the face goes on to the depth check, just as it does now.

I word the directions relative to the picture rather than to the person. "Your left" depends on whether the preview is mirrored, while a side of the picture is something the user can see. This assumes that x grows from left to right in the image as it is drawn, which is probably the case, since the result that supplies the landmarks is also what the surface view gets. It is worth one look on a device with the front camera. For height, the existing comment already treats small y values as too high, so I follow it.

The tip that asks the user to face the screen is tempting to split as well, because `depthDiff` has an upper and a lower bound, 0.09 and 0.035. I leave it alone. A small depth difference may come from a lowered head, but probably also from a face that is simply far from the camera or strongly turned, so a confident instruction to raise the head would sometimes be wrong. The sideways and height limits have no such ambiguity.

On the calling side, `TakePhotoActivity` constructs this listener with itself and hands it to `setResultListener`, and none of that has to change. What it will notice is the content of `faceTip` and of the posted message whenever the face is out of the area. It is still a plain string and probably just gets displayed, but I should check that nothing there compares it with the old area sentence. The class comment should mention the direction too, since it summarises how tips are chosen.

A test should pin down the eight out-of-area combinations against their sentences, with the corner cases mattering most because swapped directions are the easiest mistake. It should also cover the asymmetric height case, where only one of y and y1 is beyond its limit and no direction may be given, and a centred face such as x 0.5, y 0.5, y1 0.4, which must get past both position conditions.

@@ -1,7 +1,9 @@
 /*
  * Takes each face-mesh result and turns the position of the first detected face into a shooting
  * tip for TakePhotoActivity. Landmarks 1 and 9 of that face supply x, y and z values, which are
- * checked against fixed ranges in a fixed order. The chosen tip is stored in activity.faceTip and
+ * checked against fixed ranges in a fixed order. A face outside the allowed area gets a tip that
+ * names the part of the picture it has to move towards. The chosen tip is stored in
+ * activity.faceTip and
  * posted to the activity's handler as message 1 after a 300 ms delay. Whatever the outcome, the
  * result is handed to the activity's GL surface view and a redraw is requested.
  */
@@ -20,6 +22,15 @@
 import java.util.Objects;
 
 public final class FaceMeshResultListener implements ResultListener {
+    // Pieces of the area tip: "please move the face towards the picture's ...", then left or right,
+    // then the upper part, the lower part or just "side".
+    private static final String MOVE_TOWARDS = "\u8bf7\u5c06\u9762\u90e8\u79fb\u5411\u753b\u9762";
+    private static final String LEFT = "\u5de6";
+    private static final String RIGHT = "\u53f3";
+    private static final String UPPER_PART = "\u4e0a\u65b9";
+    private static final String LOWER_PART = "\u4e0b\u65b9";
+    private static final String SIDE = "\u4fa7";
+
     public final TakePhotoActivity activity;
 
     public FaceMeshResultListener(TakePhotoActivity takePhotoActivity) {
@@ -48,14 +59,15 @@
             float z1 = referenceLandmark.getZ();
             // Pick a tip from the face's position, height and depth in the frame
             String tip;
-            // Landmark 1 must have an x between 0.45 and 0.6 inclusive, otherwise the area tip is
-            // chosen. Example: x 0.5, y 0.5 and y1 0.4 pass here and also pass the height check,
-            // because y1 is neither below 0.31 nor above 0.45.
-            if (!(x > 0.6) && !(x < 0.45)) {
-                // The face is rejected only when both landmarks are too high (y1 < 0.31 and y <
-                // 0.4) or both are too low (y1 > 0.45 and y > 0.55). One landmark out of range on
-                // its own still passes.
-                if ((!(y1 < 0.31) || !(y < 0.4)) && (!(y1 > 0.45) || !(y > 0.55))) {
+            // Landmark 1 must have an x between 0.45 and 0.6 inclusive. The height is off only when
+            // both landmarks are too high or both are too low, one landmark out of range on its own
+            // still passes. Example: x 0.5, y 0.5 and y1 0.4 set none of the four flags.
+            boolean tooLeft = x < 0.45;
+            boolean tooRight = x > 0.6;
+            boolean tooHigh = y1 < 0.31 && y < 0.4;
+            boolean tooLow = y1 > 0.45 && y > 0.55;
+            if (!tooLeft && !tooRight) {
+                if (!tooHigh && !tooLow) {
                     float depthDiff = z1 - z;
                     // z1 - z must lie between 0.035 and 0.09, and x1 between 0.43 and 0.56.
                     // Example: z -0.08 with z1 0.0 gives 0.08, which passes.
@@ -69,10 +81,11 @@
                         tip = "\u8bf7\u6b63\u5bf9\u5c4f\u5e55";
                     }
                 } else {
-                    tip = "\u8bf7\u8c03\u6574\u9762\u90e8\u5728\u6307\u5b9a\u533a\u57df\u5185";
+                    tip = areaTip(false, false, tooHigh, tooLow);
                 }
             } else {
-                tip = "\u8bf7\u8c03\u6574\u9762\u90e8\u5728\u6307\u5b9a\u533a\u57df\u5185";
+                // The height may be off as well, so that one tip covers both directions.
+                tip = areaTip(tooLeft, tooRight, tooHigh, tooLow);
             }
             activity.faceTip = tip;
             Handler handler = activity.handler;
@@ -97,4 +110,25 @@
             surfaceView.requestRender();
         }
     }
+
+    // Names the part of the picture the face has to move towards, which is opposite to where it is
+    // now. Example: a face too far left and too high is sent to the lower right. At least one flag
+    // must be set.
+    private static String areaTip(boolean tooLeft, boolean tooRight, boolean tooHigh,
+                                  boolean tooLow) {
+        StringBuilder tip = new StringBuilder(MOVE_TOWARDS);
+        if (tooLeft) {
+            tip.append(RIGHT);
+        } else if (tooRight) {
+            tip.append(LEFT);
+        }
+        if (tooHigh) {
+            tip.append(LOWER_PART);
+        } else if (tooLow) {
+            tip.append(UPPER_PART);
+        } else {
+            tip.append(SIDE);
+        }
+        return tip.toString();
+    }
 }
